The alerts-and-tags tests cover only part of what players see, and they are fragile. Several settings (the own-tag and above-head toggles, the fixed kit and the tag style) are put back only at the end of the test that changes them. One failing assertion can therefore leave them wrong for every later test. Each place is also checked mostly in isolation. Several behaviours have no checks: the master switch in labels and chat, the fixed kit above heads, a toggle leaving the other places alone, and tags following a player who leaves and returns mid-session. The tests should pin all of these down.

The class shares one running game across all its tests and filters the printed output by prefix. The `joined` method runs before each test. It leaves, rejoins the same three players and switches four toggles back on: `enabled`, `cheaterJoinAlerts`, `showInTab` and `showInChat`. Every other setting a test touches is undone by that test itself, in a line after the assertions that need it. The header comment says exactly this.

That arrangement is the first weakness. `tagAboveHeadsAndOwnOnlyInThirdPerson` sets `showOwnTagThirdPerson` to false, asserts, and only then sets it back to true. If that assertion fails, the flag stays false in the shared game. Any later test that expects `[label] Leyla  above: HT1` then fails for a reason that has nothing to do with it. The same holds for `showAboveHead` there, and for `primaryKit` and `tagStyle` in the tab-list test. The view is also switched to first person and back inside a single test, and nothing resets it. JUnit does not promise a test order the reader can rely on, so a failure in one test cascades in ways that are hard to read.

I want `joined` to return the game to a known state. That means third person, all four toggles on, the own-tag and above-head flags on, `primaryKit` at "Overall" and `tagStyle` at "BADGE". These are the values the tests already restore by hand, so I take them as the starting ones. I keep the in-test restorations where they are. In the tab-list test, resetting to "Overall" and "BADGE" before the `showInTab` and `enabled` checks is part of what makes those checks mean something. With `primaryKit` left at "Axe", Steve_AZ might have no tier at all, and "no tag" would then prove nothing. The header comment has to change, because it would otherwise still say that only four toggles come back.

The second weakness is coverage. The master switch `enabled` is checked only in the tab list: the tab-list test turns it off and sees `[tab] Steve_AZ`. Nothing shows that it also clears the tags above heads and in front of chat lines. Nothing shows that the cheater tag goes with it. Nothing shows that turning it back on brings the tags back without a rejoin. I add a test for this. With `enabled` false it expects the label list `[label] Leyla`, `[label] Steve_AZ`, `[label] GriefKing`, `[label] Yad_Oyuncu` and the matching four bare tab lines. It expects `chat <Steve_AZ> salam` to come out as `[chat] <Steve_AZ> salam`. After switching back on, label index 1 must again read `[label] Steve_AZ  above: HT1` and the chat line must again read `[chat] HT1 <Steve_AZ> salam`.

The fixed kit and the BRACKET style are likewise only checked in the tab list. There, "Sword" with BRACKET gives `[tab] Leyla  [HT3]` and "Axe" gives a bare `[tab] Leyla`. The same two settings should shape the tag above the head. At the end of the above-head test, view third and own tag on, "Sword" with BRACKET should make label index 0 `[label] Leyla  above: [HT3]`, and "Axe" should make it `[label] Leyla`. I put these after `showAboveHead` is switched back on, so a missing tag can only come from the kit.

The `showAboveHead` check itself is thin. Today it looks only at index 1 and expects `[label] Steve_AZ`. In third person with the own-tag flag on, turning off tags above heads should also strip the local player's own tag and the cheater tag. I read the label list once more at that point and expect index 0 to be `[label] Leyla` and index 2 to be `[label] GriefKing`. That pins down that the toggle covers every head, not just tier tags on other players.

Each per-place toggle is checked only for its own place. Nothing shows that `showInChat` and `showAboveHead` being off leaves the tab list alone, or that `showInTab` and `showAboveHead` being off leave chat alone. A bug where one flag gated all places would pass every current assertion. In the tab-list test, right after the full list comparison, I turn off chat and above-head tags and expect index 1 to still be `[tab] Steve_AZ  HT1`. In the chat test, after the untagged line check, I turn off tab and above-head tags and expect `[chat] HT1 <Steve_AZ> salam`. The reset in `joined` makes these extra changes safe. Nothing after them in those tests relies on the flags being on. The later `showInChat` and `enabled` checks still hold, because they expect untagged output anyway.

The last gap is players leaving during a session. The alerts test does `player- Steve_AZ` and `player+ Steve_AZ`, but only to look at the champion announcement. Nothing checks that the tab list and the labels follow. I add a test in which Steve_AZ leaves. The tab list must then be exactly `[tab] Leyla  HT1`, `[tab] GriefKing  [HİLƏ]`, `[tab] Yad_Oyuncu`, and no label may start with `[label] Steve_AZ`. This uses `assertFalse`, which is imported already. After he comes back, the tab list must contain `[tab] Steve_AZ  HT1` and the labels must contain `[label] Steve_AZ  above: HT1`.

I use `contains` rather than an index after the rejoin. Where a returning player is placed in the list is not something the current assertions establish, and I do not want the test to fix an order nobody has decided on. The rejoin also produces the champion alert, but this test filters only on `[tab]` and `[label]`, so that output does not interfere.

I considered a dedicated helper that resets everything and is called at the end of each test. It would still not run when an assertion throws. The `@BeforeEach` hook runs whatever happened before, which is the point. A `@AfterEach` would work too, but the file already uses `joined` as its single place for a clean start, so extending it keeps one source of truth.

I also considered testing join alerts with `enabled` off, or with a player who joins with no profile. The current lines do not establish what those should produce. Notch2 is only described as being on neither list and having no champion badge, not as having no tiers. Guessing at those outputs would make the tests assert behaviour nobody has specified, so I leave them out.

No existing assertion is loosened or dropped. Every current expected string stays as it is, and the new expectations reuse only formats the file already shows: two spaces before the tag, `above: ` for heads, the bracket form `[HT3]` and the tag in front of the chat line. Only test code and its comments change; the game, its settings and its output stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives one running game through GameTest's text commands. Each test checks join alerts or tier
  * tags above heads, in the tab list and in chat by filtering the printed output by prefix. Before
- * each test, the same three players rejoin and four toggles are switched back on. The other
- * settings a test changes are restored inside that test. Settings are changed by writing cfg()
- * fields directly, and the next command's output already reflects the change.
+ * each test, the same three players rejoin, the view goes back to third person and every setting a
+ * test may change is put back to its starting value, so a test that fails halfway leaves nothing
+ * wrong behind for the next one. Settings are changed by writing cfg() fields directly, and the
+ * next command's output already reflects the change.
  */
 package az.azetiers.tiertagger;
 
@@ -34,10 +35,15 @@
         // Leaving first makes the join start clean for every test.
         send("leave");
         send("join Steve_AZ GriefKing Yad_Oyuncu");
+        send("view third");
         cfg().enabled = true;
         cfg().cheaterJoinAlerts = true;
         cfg().showInTab = true;
         cfg().showInChat = true;
+        cfg().showOwnTagThirdPerson = true;
+        cfg().showAboveHead = true;
+        cfg().primaryKit = "Overall";
+        cfg().tagStyle = "BADGE";
     }
 
     /**
@@ -75,6 +81,21 @@
     }
 
     @Test
+    void tagsFollowPlayersLeavingAndRejoining() {
+        // A player who leaves disappears from the tab list and from the labels, and the others
+        // keep their tags.
+        send("player- Steve_AZ");
+        assertEquals(List.of("[tab] Leyla  HT1", "[tab] GriefKing  [HİLƏ]", "[tab] Yad_Oyuncu"),
+                lines(send("tablist"), "[tab]"));
+        assertFalse(lines(send("labels"), "[label]").stream().anyMatch(l -> l.startsWith("[label] Steve_AZ")));
+        // Coming back brings his tag back in both places; where he is placed in the lists is not
+        // pinned down here.
+        send("player+ Steve_AZ");
+        assertTrue(lines(send("tablist"), "[tab]").contains("[tab] Steve_AZ  HT1"));
+        assertTrue(lines(send("labels"), "[label]").contains("[label] Steve_AZ  above: HT1"));
+    }
+
+    @Test
     void tagAboveHeadsAndOwnOnlyInThirdPerson() {
         // In first person the local player's label has no tag. The cheater shows the cheater tag
         // in place of a tier, and the player with no profile shows only a name.
@@ -89,13 +110,28 @@
         cfg().showOwnTagThirdPerson = true;
         cfg().showAboveHead = false;
         assertEquals("[label] Steve_AZ", lines(send("labels"), "[label]").get(1));
+        // With tags above heads off, neither the local player's own tag nor the cheater tag shows.
+        List<String> hidden = lines(send("labels"), "[label]");
+        assertEquals("[label] Leyla", hidden.get(0));
+        assertEquals("[label] GriefKing", hidden.get(2));
         cfg().showAboveHead = true;
+        // A fixed kit and the BRACKET style shape the tag above the head as they do in the tab
+        // list, and a kit the player has no tier in gives no tag.
+        cfg().primaryKit = "Sword";
+        cfg().tagStyle = "BRACKET";
+        assertEquals("[label] Leyla  above: [HT3]", lines(send("labels"), "[label]").get(0));
+        cfg().primaryKit = "Axe";
+        assertEquals("[label] Leyla", lines(send("labels"), "[label]").get(0));
     }
 
     @Test
     void tagAfterTabListNames() {
         assertEquals(List.of("[tab] Leyla  HT1", "[tab] Steve_AZ  HT1", "[tab] GriefKing  [HİLƏ]", "[tab] Yad_Oyuncu"),
                 lines(send("tablist"), "[tab]"));
+        // Hiding tags in chat and above heads leaves the tab list alone.
+        cfg().showInChat = false;
+        cfg().showAboveHead = false;
+        assertEquals("[tab] Steve_AZ  HT1", lines(send("tablist"), "[tab]").get(1));
         // With a fixed kit and the BRACKET style, the tag is that kit's tier in brackets. A kit
         // the player has no tier in gives no tag.
         cfg().primaryKit = "Sword";
@@ -114,6 +150,22 @@
     }
 
     @Test
+    void turningTheFeatureOffRemovesEveryTag() {
+        // With the whole feature off, no head, tab line or chat line carries a tag, the cheater
+        // tag included, even though every per-place toggle is still on.
+        cfg().enabled = false;
+        assertEquals(List.of("[label] Leyla", "[label] Steve_AZ", "[label] GriefKing", "[label] Yad_Oyuncu"),
+                lines(send("labels"), "[label]"));
+        assertEquals(List.of("[tab] Leyla", "[tab] Steve_AZ", "[tab] GriefKing", "[tab] Yad_Oyuncu"),
+                lines(send("tablist"), "[tab]"));
+        assertEquals(List.of("[chat] <Steve_AZ> salam"), lines(send("chat <Steve_AZ> salam"), "[chat]"));
+        // Switching it back on brings the tags back without a rejoin.
+        cfg().enabled = true;
+        assertEquals("[label] Steve_AZ  above: HT1", lines(send("labels"), "[label]").get(1));
+        assertEquals(List.of("[chat] HT1 <Steve_AZ> salam"), lines(send("chat <Steve_AZ> salam"), "[chat]"));
+    }
+
+    @Test
     void tagBeforeChatLinesNamingAPlayer() {
         // The tag goes in front of the whole line, not next to the name.
         assertEquals(List.of("[chat] HT1 <Steve_AZ> salam"), lines(send("chat <Steve_AZ> salam"), "[chat]"));
@@ -122,6 +174,10 @@
                 lines(send("chat GriefKing and yad_oyuncu met steve_az"), "[chat]"));
         // A line naming no known player passes through unchanged.
         assertEquals(List.of("[chat] salam hamıya"), lines(send("chat salam hamıya"), "[chat]"));
+        // Hiding tags in the tab list and above heads leaves chat alone.
+        cfg().showInTab = false;
+        cfg().showAboveHead = false;
+        assertEquals(List.of("[chat] HT1 <Steve_AZ> salam"), lines(send("chat <Steve_AZ> salam"), "[chat]"));
         cfg().showInChat = false;
         assertEquals(List.of("[chat] <Steve_AZ> salam"), lines(send("chat <Steve_AZ> salam"), "[chat]"));
         cfg().showInChat = true;
